The sighting tests only cover the happy path, so a regression in what the app does when the user backs out would go unnoticed. Nothing pins down leaving a new form without OK, cancelling the date picker or the new-trip dialog, or cancelling the camera or gallery. My trees checks stop at the screen: after editing or deleting a sighting, nobody checks what the database holds. Nor is there a check for two sightings of one tree, for the second trip in the filter, or for which notes a sync brings down. The suite should cover these cases.

The test class drives MainActivity through the sighting form, My trees and the sync screen. Together the tests follow one path: record a sighting with every field filled in, confirm it shows up, edit it, delete it, filter by one trip, sync once. Each of these only proves that the right outcome happens when the user completes an action. None proves that the wrong outcome does not happen when the user abandons one.

The form has several exits that are never exercised. There are cancel buttons on the date picker and on the new-trip dialog, a cancelled result from the camera or the gallery, and the back key on a form that was never confirmed. These are the places where an app tends to save half a record or keep a trip nobody asked for. A thumbnail might be added for a file the camera never wrote. At the moment any of those regressions would leave the suite green.

The first gap is the camera path. recordSightingFromTheTreeList sets up the camera feature and a ResolveInfo for ACTION_IMAGE_CAPTURE inline, so the capture intent can be started for result and intercepted. A second test that cancels the camera needs exactly the same setup. I move those lines into a small allowCamera(Application) helper and keep the existing comment at the call site. The first test behaves exactly as before; the setup simply lives in one place.

The new cancelled-picker test opens a form from row 0, taps sighting_add_pic and answers with Activity.RESULT_CANCELED and a null intent. It then does the same for sighting_gallery. It asserts the two actions, ACTION_IMAGE_CAPTURE and ACTION_PICK, as the existing test does, and expects sighting_photos to have 0 children. It then saves with the notes "No pictures" and waits for the row's status icon to become checkbox_half_checked, the same save signal the existing tests rely on. Finally it checks the database: one sighting, notes "No pictures", and 0 photos from PhotoService.getPhotosForSighting. It calls SightingService.getSightings("id") exactly as the file already does. Because each test starts from a fresh application, one saved sighting is the right count.

For the dialogs, I record the date text the form starts with, whatever it is. Pinning it to a literal would tie the test to today's date. I then open the picker, call updateDate(2024, 2, 5) and press BUTTON_NEGATIVE. In the existing test the positive button turns that same update into "2024-03-05". Under cancel, the text must still equal the recorded value. For the trip dialog, I read the sighting_spinner adapter's count first, type "Kruger 2024", press BUTTON_NEGATIVE, and expect the count to be unchanged. I compare adapter counts rather than the selected view because a spinner with no trips may have no selected view at all.

The back-out test opens the tree list and waits through statusIcon for row 0. It then records statusIconResource for that row before anything is saved. It opens the form, types notes and calls onBackPressed. The wait condition is that the row's icon resource equals the recorded value again. While the form is showing there is no llBadges view under flContent, so statusIconResource returns 0 and the condition stays false until the list is back. I also assert that the recorded value is not checkbox_half_checked, so the comparison cannot pass for the wrong reason. Then I check SightingService.getSightings("id") and new SightingService().getSightingsForTree(1), and both must be empty. Row 0 is Sweet thorn, which the sync test treats as tree 1 with code tree-karroo.

Several of these tests open a new form the same way, so I add openNewSighting(main, row). It taps button_tree_list, clicks the row's status icon, idles and asserts that the current fragment is a SightingFragment. statusIcon throws InterruptedException, so the helper declares it too. I leave the older tests' inline versions alone, because their steps carry comments that explain them.

In editAndDeleteASightingFromMyTrees, the edit is currently confirmed only by the row's tvNote changing to "Second look". A list can show fresh text from memory while the database still holds the old values. So after the existing tvTrip assertion I read getSightingsForTree(2). I expect one sighting with the description "Second look" and 0 photos, because the thumbnail was deleted through the yes/no dialog before saving. After the final delete, once the tvNote list is empty, getSightingsForTree(2) must also be empty. All of these reads come after a waitFor on the screen, so the background save has already finished when they run.

myTreesFilteredByTrip only ever selects position 2, which is Kruger. A filter that always applied the last trip in the list, or ignored the selected position, would still pass. So after the existing Kruger assertions I tap search_back again and confirm the current fragment is TripFilterFragment. I look the spinner up again rather than reusing the old view, because the fragment is recreated. Then I select position 1. The expected result is "King protea" alone, the title "1 tree" and "Filtered By: Cape 2023". Reopening the filter screen through the same button the test already uses avoids assuming whether selecting a trip leaves the filter screen open.

No test has two sightings of the same tree. My trees should list such a tree once and count it once. For example, with "First visit" on Kruger 2024 and "Second visit" with trip -1, both for tree 2, the list should read ["King protea"] with the title "1 tree". Tapping that row should show both notes. Both sightings are stamped with the current time by setDateToNow, so their order in the list is not something I want to pin. I add a sorted helper that copies and sorts a list of strings. The notes are compared sorted as ["First visit", "Second visit"] and the trips as ["", "Kruger 2024"]. The empty string sorts first, and the existing test already shows that a tripless sighting's tvTrip text is "".

The sync test checks that the two sightings under tree 1 have no trip. It never checks which two they are, so a duplicated local sighting would pass. While looping over them I collect the descriptions and compare the sorted list with ["By the river", "No trip"]. "By the river" is the local insert and "No trip" is the seeded srv-2. This matches the existing comment that tree 1 holds the local sighting and the downloaded srv-2. The finally block stays as it is.

I also mend the file's header comment, which lists the helpers. The new ones are allowCamera, openNewSighting and sorted, and each is mentioned there briefly. The header's claim that every test starts with AppRun.startToHome still holds, since every new test calls it.

No existing check is dropped or loosened. Nearly every call the new code makes is one the file already uses in the same form: getButton with DialogInterface constants, receiveResult, getSightingsForTree, getPhotosForSighting, insertTrip and tap. The only additions are standard Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE, getAdapter().getCount() on a Spinner, and Collections.sort on an ArrayList. No new imports are needed.

@@ -5,6 +5,8 @@
  * AppRun.waitFor wherever the app finishes work in the background. The helpers find and collect
  * walk the view tree under flContent, texts keeps only shown TextViews, statusIcon and
  * statusIconResource read the last badge of a list row, and tapRow climbs to the clickable row.
+ * openNewSighting opens the form from a tree-list row, allowCamera makes the capture intent
+ * resolvable, and sorted lets list texts whose order is not pinned be compared.
  * The sync test starts a separate SightingServer process, and its finally block resets the static
  * syncer settings that would otherwise carry into later tests.
  */
@@ -97,12 +99,7 @@
         // The camera feature plus a ResolveInfo for ACTION_IMAGE_CAPTURE let the package manager
         // resolve the capture intent, so tapping sighting_add_pic starts an activity for result
         // that the test can intercept.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera(app);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-24.5);
         here.setLongitude(31.5);
@@ -192,6 +189,82 @@
         assertEquals(2, PhotoService.getPhotosForSighting(saved.get(0).getSightingId()).size());
     }
 
+    /** Cancelling the camera or the gallery adds no thumbnail, and the saved sighting has no photos. */
+    @Test
+    public void cancelledPhotoPickersAddNoPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowCamera(app);
+        MainActivity main = AppRun.startToHome();
+        openNewSighting(main, 0);
+
+        // Both pickers are started and answered with RESULT_CANCELED and no data, as when the user
+        // backs out of the camera or the gallery.
+        main.findViewById(R.id.sighting_add_pic).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.sighting_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.sighting_photos)).getChildCount());
+
+        ((EditText) main.findViewById(R.id.sighting_notes)).setText("No pictures");
+        main.findViewById(R.id.sighting_ok).performClick();
+        // As in the full form, the half-checked status icon signals that the save has completed.
+        AppRun.waitFor(() -> statusIconResource(main, 0) == R.drawable.checkbox_half_checked);
+        List<Sighting> saved = SightingService.getSightings("id");
+        assertEquals(1, saved.size());
+        assertEquals("No pictures", saved.get(0).getDescription());
+        assertEquals(0, PhotoService.getPhotosForSighting(saved.get(0).getSightingId()).size());
+    }
+
+    /** Cancelling the date picker or the new-trip dialog leaves the form as it was. */
+    @Test
+    public void cancelledDateAndTripDialogsChangeNothing() throws Exception {
+        MainActivity main = AppRun.startToHome();
+        openNewSighting(main, 0);
+        // The starting date depends on today, so it is read rather than written out.
+        String date = text(main, R.id.sighting_date);
+
+        main.findViewById(R.id.sighting_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(date, text(main, R.id.sighting_date));
+
+        // A cancelled trip dialog creates no trip, so the spinner offers as many entries as before.
+        int tripCount = ((Spinner) main.findViewById(R.id.sighting_spinner)).getAdapter().getCount();
+        main.findViewById(R.id.sighting_trip_edit).performClick();
+        AlertDialog addTrip = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) addTrip.findViewById(R.id.dialog_edit_text_simple)).setText("Kruger 2024");
+        addTrip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(tripCount, ((Spinner) main.findViewById(R.id.sighting_spinner)).getAdapter().getCount());
+    }
+
+    /** Leaving a new sighting form with back saves nothing and leaves the row's status icon as it was. */
+    @Test
+    public void backingOutOfANewSightingSavesNothing() throws Exception {
+        MainActivity main = AppRun.startToHome();
+        main.findViewById(R.id.button_tree_list).performClick();
+        // statusIcon waits for the list, so the icon read next belongs to the loaded row 0.
+        statusIcon(main, 0);
+        int unsaved = statusIconResource(main, 0);
+        assertTrue(unsaved != R.drawable.checkbox_half_checked);
+        statusIcon(main, 0).performClick();
+        AppRun.idle();
+        ((EditText) main.findViewById(R.id.sighting_notes)).setText("Never saved");
+        main.onBackPressed();
+        // While the form is shown there is no row, so this only holds once the list is back.
+        AppRun.waitFor(() -> statusIconResource(main, 0) == unsaved);
+        assertEquals(0, SightingService.getSightings("id").size());
+        // Row 0 is Sweet thorn, tree 1.
+        assertEquals(0, new SightingService().getSightingsForTree(1).size());
+    }
+
     /** After one sighting is saved, another tree's status icon opens a new, empty form. */
     @Test
     public void nextStatusIconOpensANewSighting() throws Exception {
@@ -251,6 +324,11 @@
         // The list row's note updating to the new text shows the edit was saved.
         AppRun.waitFor(() -> texts(main, R.id.tvNote).equals(Collections.singletonList("Second look")));
         assertEquals(Collections.singletonList(""), texts(main, R.id.tvTrip));
+        // The database holds the new notes, and the photo deleted from the form is gone from it too.
+        List<Sighting> edited = new SightingService().getSightingsForTree(2);
+        assertEquals(1, edited.size());
+        assertEquals("Second look", edited.get(0).getDescription());
+        assertEquals(0, PhotoService.getPhotosForSighting(edited.get(0).getSightingId()).size());
 
         // The row is reopened because saving returned to the list.
         tapRow(find(main, R.id.tvNote).get(0));
@@ -263,6 +341,7 @@
         main.findViewById(R.id.sighting_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_button_positive).performClick();
         AppRun.waitFor(() -> texts(main, R.id.tvNote).isEmpty());
+        assertEquals(0, new SightingService().getSightingsForTree(2).size());
         main.onBackPressed();
         // Back in My trees the title counts zero trees, because the tree no longer has a sighting.
         AppRun.waitFor(() -> main.titleView.getText().toString().equals("0 trees"));
@@ -298,6 +377,32 @@
         AppRun.waitFor(() -> texts(main, R.id.tvName).equals(Collections.singletonList("Sweet thorn")));
         assertEquals("1 tree", main.titleView.getText().toString());
         assertEquals("Filtered By: Kruger 2024", text(main, R.id.search_back_text));
+
+        // Reopening the filter and picking position 1 switches to Cape 2023 and its tree alone.
+        tap(main, R.id.search_back);
+        assertTrue(main.currentFragment instanceof TripFilterFragment);
+        ((Spinner) main.findViewById(R.id.trip_chooser_spinner)).setSelection(1);
+        AppRun.waitFor(() -> texts(main, R.id.tvName).equals(Collections.singletonList("King protea")));
+        assertEquals("1 tree", main.titleView.getText().toString());
+        assertEquals("Filtered By: Cape 2023", text(main, R.id.search_back_text));
+    }
+
+    /** Two sightings of one tree make one My trees row, and the tree's list shows both with their trips. */
+    @Test
+    public void myTreesListsATreeOnceForAllItsSightings() throws Exception {
+        MainActivity main = AppRun.startToHome();
+        int kruger = TripService.insertTrip(new Trip("Kruger 2024"));
+        sighting(2, "tree-protea", "First visit", kruger);
+        sighting(2, "tree-protea", "Second visit", -1);
+
+        main.findViewById(R.id.button_my_trees).performClick();
+        AppRun.waitFor(() -> texts(main, R.id.tvName).equals(Collections.singletonList("King protea")));
+        assertEquals("1 tree", main.titleView.getText().toString());
+        tapRow(find(main, R.id.tvName).get(0));
+        // Both sightings are dated now, so their order is not pinned; notes and trips are compared
+        // sorted, and the trip-less sighting's empty trip text sorts first.
+        AppRun.waitFor(() -> sorted(texts(main, R.id.tvNote)).equals(Arrays.asList("First visit", "Second visit")));
+        assertEquals(Arrays.asList("", "Kruger 2024"), sorted(texts(main, R.id.tvTrip)));
     }
 
     /**
@@ -354,9 +459,13 @@
             // Tree 1 holds the local sighting and the downloaded srv-2, both without a trip; each
             // sighting's notes are the failure message.
             assertEquals(2, sweetThorn.size());
+            List<String> notes = new ArrayList<>();
             for (Sighting seen : sweetThorn) {
                 assertNull(seen.getDescription(), new MyTreesListItem(seen).getTripName());
+                notes.add(seen.getDescription());
             }
+            // The two are the local sighting and srv-2, not one of them twice.
+            assertEquals(Arrays.asList("By the river", "No trip"), sorted(notes));
             main.findViewById(R.id.sync_auto_switch).performClick();
             AppRun.waitFor(() -> text(main, R.id.sync_info).endsWith("Currently Idle"));
             // With auto-sync on, the sync-all button is hidden.
@@ -396,6 +505,14 @@
         return seen;
     }
 
+    /** Opens the tree list and the new sighting form from the given row's status icon. */
+    private static void openNewSighting(MainActivity main, int row) throws InterruptedException {
+        main.findViewById(R.id.button_tree_list).performClick();
+        statusIcon(main, row).performClick();
+        AppRun.idle();
+        assertTrue(main.currentFragment instanceof SightingFragment);
+    }
+
     /**
      * Searches only the content frame, depth first, so matches come in layout order and include
      * hidden views; texts filters those out.
@@ -428,6 +545,13 @@
         return texts;
     }
 
+    /** A sorted copy, for comparing list texts whose order the app does not pin. */
+    private static List<String> sorted(List<String> strings) {
+        List<String> copy = new ArrayList<>(strings);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The status icon (last badge) of a tree list's row, once the list has loaded. */
     private static View statusIcon(MainActivity main, int row) throws InterruptedException {
         // waitFor returns the lambda's first non-null result; it stays null until the list has
@@ -456,6 +580,19 @@
         AppRun.idle();
     }
 
+    /**
+     * The camera feature plus a ResolveInfo for ACTION_IMAGE_CAPTURE, so the capture intent
+     * resolves and is started for result.
+     */
+    private static void allowCamera(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static void jpeg(OutputStream out) throws Exception {
         // An 8x8 RGB image, all black as created, written as JPEG; the stream is closed here, so
         // callers pass a fresh one.
